Refreshing all widgets goes through them one after another and gives up at the first one that fails. Every widget after it then keeps showing old tasks, although nothing is wrong with it. A widget removed while the refresh is running, or one whose own update is cancelled, has the same effect.

Every placed widget should get its refresh whatever happens to the others. Callers must still learn of a failure, but a widget that is already gone should not count as one. Cancelling the whole refresh must still end it at once. A fire-and-forget refresh should also log a single widget's cancellation, which it currently drops silently.

The cause sits in `refreshAll`, whose whole body is a `forEach` over `widgetIds(context)` that calls `refresh` directly. Nothing in that loop catches anything, so the first exception leaves `refreshAll` and the remaining ids are never visited. The widgets behind the failing one keep their old revision, and their content is not read again until some later refresh gets through.

There is a quite ordinary way to trigger this. `widgetIds` returns an array taken at one moment, while each `refresh` suspends to write state. A user can remove a widget between the listing and its turn in the loop. `refresh` starts with `getGlanceIdBy(id)`, which probably throws an `IllegalArgumentException` for an id the system no longer knows. So removing one widget can leave its neighbours stale, and the caller is told of a failure about a widget nobody has any more.

Take ids 11, 12 and 13, where 12 throws an `IllegalStateException` while its state is written. Today 11 is refreshed, the exception leaves the loop, and 13 is never touched. With the new loop 11 and 13 are both refreshed, and the same `IllegalStateException` is thrown after 13 is done. If 12 was instead removed halfway, today's result is the same early exit, whereas the new code refreshes 11 and 13 and returns normally.

The simplest cure would be to catch and log inside the loop, but that would hide failures from callers. `CompleteWidgetTaskWorker` and `WidgetSystemReceiver` both call `refreshAll`, and the worker may well decide on a retry from the exception; that still has to be checked. I therefore keep the contract that a failed refresh throws. The first exception is remembered and thrown unwrapped at the end, so its type is the one callers get today, and later ones are attached with `addSuppressed`. An exception cannot suppress itself, so I compare identities first, in case two widgets fail with the same instance.

For removed widgets I ask `widgetIds` again after a failure, rather than filtering ids before each call. A check beforehand still leaves a gap between the check and the work, while a check afterwards answers the question that matters: does this failure concern a widget that still exists? It also avoids guessing from the exception type, because an `IllegalArgumentException` may have other causes. If the id is still placed, the error counts.

Cancellation needs care, because a `CancellationException` can mean two things here. Either the coroutine running the refresh is cancelled, or something inside one widget's update was, for instance an expired timeout. Only the first should stop the loop. Rethrowing every `CancellationException` would keep the present flaw for the second case, so in the catch block I call `currentCoroutineContext().ensureActive()`. It throws if our own job is cancelled and otherwise lets the error be treated as that widget's failure.

`requestRefresh` then has to follow the same rule. It currently rethrows any `CancellationException`, which makes the launched coroutine end without a word. If widget 11 is cancelled on its own and 12 fails with an `IllegalStateException`, the latter is now suppressed inside the former, and the old catch would swallow both. With `ensureActive()` in a single `catch (error: Exception)`, the pair reaches `Log.w` under the existing "Refresh failed" text. The `java.util.concurrent.CancellationException` import has no further use after that, and `currentCoroutineContext` and `ensureActive` come from the coroutines library already in use.

I leave the behaviour of `refresh` itself alone. `SaveConfigAndRefresh` and `WidgetRefreshJob` call it for one particular id, and for them a missing widget is probably worth knowing about, so the tolerance for removed widgets belongs only to the sweep over all of them. A short comment on each function records that difference. The public signatures stay as they are, and the two helpers are private, so no caller has to change.

A test should pin down four cases with three widgets. With the middle one failing, the outer two get a new revision and the call throws the middle one's exception. With two failing, the first is thrown and carries the second as suppressed. With the middle one removed after the listing, the others are refreshed and nothing is thrown. With the calling job cancelled during the first widget, the others are left untouched. Making a single widget fail on demand probably needs some seam or a shadow in the test setup, because `refresh` builds its Glance objects itself.

@@ -8,10 +8,11 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.example.studyplanner.data.local.AppDatabase
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,8 @@
     fun widgetIds(context: Context): IntArray =
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, StudyTasksWidgetReceiver::class.java))
+
+    private fun isPlaced(context: Context, id: Int): Boolean = id in widgetIds(context)
 
     /**
      * The observer is kept exactly while at least one widget exists.
@@ -56,24 +59,56 @@
 
     /**
      * Fire-and-forget refresh of every widget, for callers without a coroutine.
+     * Failures are only logged.
      */
     fun requestRefresh() {
         val context = appContext ?: return
         scope.launch {
             try {
                 refreshAll(context)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
+                // Only our own cancellation ends quietly; that of a single widget is a failure.
+                ensureActive()
                 Log.w("StudyWidget", "Refresh failed", error)
             }
         }
     }
 
+    /**
+     * Refreshes every placed widget, even if some of them fail. Once all have been tried,
+     * the first failure is thrown, with any later ones suppressed in it.
+     */
     suspend fun refreshAll(context: Context) {
-        widgetIds(context).forEach { refresh(context, it) }
+        var failure: Exception? = null
+        for (id in widgetIds(context)) {
+            val error = tryRefresh(context, id) ?: continue
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
+    /**
+     * Returns the failure, or null if the widget was refreshed or has been removed meanwhile.
+     */
+    private suspend fun tryRefresh(context: Context, id: Int): Exception? {
+        try {
+            refresh(context, id)
+            return null
+        } catch (error: Exception) {
+            // Stop at once if the whole refresh is cancelled, not just this widget's update.
+            currentCoroutineContext().ensureActive()
+            return error.takeIf { isPlaced(context, id) }
+        }
+    }
+
+    /**
+     * Refreshes one widget; unlike in [refreshAll], every failure reaches the caller.
+     */
     suspend fun refresh(context: Context, id: Int) {
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
         // A new revision changes the widget's state, so its content reads the tasks again.
